The object builder lets callers append values to a multi-valued property, but it has no matching way to take values back out. A caller that wants to drop one entry from a list property has to read the live map, copy and filter the list, and then set it again. The builder should support removing specific values from such a property directly.

Today `addToProperty` handles the growing side of a multi-valued property. It skips an empty `addValues`, uses the new values alone when the key is missing, and otherwise concatenates them onto the existing Iterable. The result goes through `DynObjectUtil.processValueToSet` before it is stored. Nothing handles the shrinking side. `removeProperty` drops the whole key and `withProperty` replaces the whole value. A handler that built up a list of links or tags and now needs to drop one entry has to pull the value out of `getProperties()`, cast it, filter it and call `withProperty` again. That repeats the Iterable handling the builder already owns.

I want to add `removeFromProperty` as the mirror of `addToProperty`, with both a varargs form and an Iterable form, the same way the add side is shaped. The varargs form simply wraps with `Arrays.asList`. The Iterable form reads the existing value. It returns early when the value is missing or when nothing is being removed, which matches the add side's no-op on empty input. It then applies the same `-ea` assertion that the existing value is Iterable, and walks the existing values, keeping those that `Iterables.contains(removeValues, value)` does not match. I use `Iterables.contains` rather than building a HashSet. It works on any Iterable, it follows `equals` semantics, and it tolerates null elements without extra handling. Property lists are small, so the quadratic cost does not matter. The kept values go through `processValueToSet` before `properties.put`, as they do on the add side, so the stored form stays consistent with what `addToProperty` would produce.

I also have to decide what happens when every value is removed. I remove the key entirely rather than storing an empty iterable. That matches how the add side treats emptiness: an empty add never creates a key. It also matches how `withProperty` refuses to store null and turns that into `removeProperty`. Removal takes out every occurrence of a matching value, not just the first one, because a caller asking to drop a value expects it to be gone.

Examples: with the property `links` holding [a, b, a, c], `removeFromProperty("links", "a")` leaves [b, c]. With `links` holding [a, b], `removeFromProperty("links", "a", "b")` removes the `links` key, so a later `build()` no longer carries it. Removing from a missing key, or removing an empty list, changes nothing. Before this change, the only way to get these results was a manual copy-and-filter through the live map.

The new loop collects into an `ArrayList`, so I need imports for `ArrayList` and `List`. No existing method changes, so the subclass builders and the generated builders keep compiling and behaving as before. Tests should pin down several cases: removal of all occurrences, order preserved among the kept values, the key dropped when nothing remains, the no-op on a missing key and on empty input, and removal of a null element from an existing list.

@@ -4,9 +4,11 @@
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -137,6 +139,47 @@
 	}
 
 	/**
+	 * Removes the given values from the existing value of the given key, as if {@link #removeFromProperty(String, Iterable)}
+	 * were called with the values as a list.
+	 *
+	 * @param key          the property key whose values are reduced
+	 * @param removeValues the values to remove from the existing property
+	 */
+	public void removeFromProperty(final String key, final Object... removeValues) {
+		removeFromProperty(key, Arrays.asList(removeValues));
+	}
+
+	/**
+	 * Removes every occurrence of the given values from the existing Iterable value of the given key, keeping the order of
+	 * the remaining values. If no values remain, the property is removed. Does nothing if there is no existing value or if
+	 * <tt>removeValues</tt> is empty.
+	 *
+	 * @param key          the property key whose values are reduced
+	 * @param removeValues the values to remove from the existing property
+	 */
+	public void removeFromProperty(final String key, final Iterable<?> removeValues) {
+		Object existing = properties.get(key);
+		if (existing == null || Iterables.isEmpty(removeValues)) {
+			return;
+		}
+
+		// As with addToProperty, the assertion only runs with -ea; otherwise the cast fails.
+		assert Iterable.class.isAssignableFrom(existing.getClass()) : "cannot remove() from " + existing.getClass();
+		List<Object> remaining = new ArrayList<>();
+		for (Object value : (Iterable<?>) existing) {
+			if (!Iterables.contains(removeValues, value)) {
+				remaining.add(value);
+			}
+		}
+
+		if (remaining.isEmpty()) {
+			removeProperty(key);
+		} else {
+			properties.put(key, DynObjectUtil.processValueToSet(remaining));
+		}
+	}
+
+	/**
 	 * Sets the value associated with the given key to the given value. A null value removes the property.
 	 *
 	 * @param key   the property key
